The main screen's start-up tests share one application, and each is meant to put back what it changes. Today that only partly holds. The GPS and recording toggles are undone in the last lines of a test, so a failing check leaves both running for whatever comes next. Other changes stay even after a pass: the taken-in map provider, the installed watch package and the enabled GPS provider. One real failure can then drag unrelated tests down. Every one of these changes should be undone when its test ends, pass or fail, and that behaviour should itself be tested.

The opening comment sets the rule: tests share the application singleton and its preferences, so a test puts back what it changes. The way this is done today is weak. The GPS test ends with toggleRecording and toggleGps, and the widget test ends with toggleGps, all as plain statements after the assertions. A JUnit assertion fails by throwing, so none of those statements run in exactly the case where a clean state matters most.

The only thing that reliably runs after a test is close, and it knows about one thing, the screen. It pauses, stops and destroys the controller if there is one. It has no idea that recording was started, that a map file was put in the maps folder, or that a provider was switched on.

Some changes are never undone, even on a pass. gpsOn grants the location permission and enables the GPS provider, and nothing there reverses either. The widget test installs the watch package and leaves it. The online map test creates a provider folder and has it taken in. Each of these can alter what a later start does if the application really is shared, which is what the comments assume.

I want each change to carry its own way back, registered right where the change is made, with close running whatever has been registered. A deque of AutoCloseable used as a stack fits. AutoCloseable rather than Runnable, because its close may throw a checked exception, so a step needs no wrapping if a call in it declares one. The price is that close on the test class now declares Exception, which JUnit accepts.

Order decides whether this works. The toggles are methods of the screen, so they have to run while it is alive. Reloading the online map sources or disabling the provider is better done once the screen is gone. If the screen's own teardown is one more step on the stack, pushed by start, then running last-in-first-out gives both for free: whatever is pushed after the start runs before the teardown, and whatever is pushed before it runs afterwards. No second list or phase is needed.

start can be called twice in one test, since it already handles a previous controller. I push the teardown only when there is no screen yet, and the step reads the field when it runs, so it destroys whichever controller is current at the end. The second call still destroys the first controller directly, as now. The step keeps the null check, because setup can throw before the field is assigned.

The obvious alternative is a try and finally in every test. That would push whole test bodies one level deeper and repeat the same ordering decisions by hand in each. Simple boolean flags for GPS and recording would cover the toggles but not the folder, the package or the map file. The stack treats them all alike.

One step must not block the others. If destroying the screen throws, the provider should still be restored. So the runner pops one step, closes it, and in a finally block calls itself for the rest. The depth is the number of steps, a handful per test. If two steps throw, the later exception replaces the earlier one. I accept that, since the test is red either way and every step has been tried.

Take the widget test with a wrong label after the first toggle. Under the present lines the assertion on qa_trk_pause throws, the second toggleRecording and the final toggleGps are skipped, and only the screen is destroyed, so recording and GPS stay on. Under the new lines the stack at that point holds, from the top, the recording toggle, the GPS toggle, the screen teardown, the location settings and the package removal. They run in that order, and the next test meets recording and GPS off.

When the same test passes, its second toggleRecording is the stop being checked, so recording is already off by the end. Leaving the recording step on the stack would start it again. I therefore pop that step just before the second toggle. The GPS step stays and does the job of the trailing toggleGps, still before the screen goes. In the GPS test the two steps simply come off as recording first and GPS second, the same order as its closing lines today.

The map file needs a guard. That test deletes copied.mbtiles itself and fires FileObserver.DELETE, so on a pass there is nothing left to undo. The step only fires the event when delete returns true. If the test stops at assertNotNull, the file still exists, delete returns true and the observer is told. Today the same stop leaves both the file and possibly its map behind. I move the making of the file into a helper that registers this step, so a second test can use it without repeating the table set-up.

For the location settings I read whether the provider was enabled before switching it on and restore that value, rather than assuming false. The permission is simply denied again, because the comment in gpsOn implies it is not granted beforehand. For the map provider, the step removes the preference, deletes the file and its folder, and reloads the sources. If the application writes anything else into that folder, deleting it will quietly fail, but without the preference the sources should probably no longer include it. The tile server preference is already named in the opening comment as something put back, so I leave its handling alone.

Not everything gets a way back. The dashboard order that AppFonts.applyChanges puts into effect probably still carries over, since I know of no call that reads the earlier order in order to restore it. I would sooner leave it than guess at a default. waitFor is also used from the screen's action tests, so it stays exactly as it is.

Two new tests pin this down. One pushes three plain steps with the middle one throwing, and expects the other two to run as "toggle" then "store", the exception to come through with its message, and the stack to end empty. The other copies a map in, checks that findMap finds it, runs the steps as the end of a test would, and expects both the file and the map to be gone. After either of them close finds an empty stack and does nothing. The existing checks all stay, including the deletion that the copied map's own test performs itself.

@@ -2,10 +2,12 @@
  * Drives the main map screen through its start-up paths under Robolectric: first run, files and
  * wake-ups sent to it, GPS fixes while recording, choosing an online map and the maps-folder
  * observer. Each test starts the screen through start, which keeps at most one controller alive
- * and tears down the previous one; close does the same after each test. Tests share the
- * application singleton and its preferences, so a test puts back what it changes, such as the tile
- * server preference and the GPS and recording toggles. waitFor is the common way to wait for work
- * that finishes off the main thread.
+ * and tears down the previous one. Tests share the application singleton and its preferences, so a
+ * test puts back what it changes, such as the tile server preference and the GPS and recording
+ * toggles. A change is undone by a step pushed on putBack next to it; close runs the steps after
+ * each test, passed or failed, the last pushed first. The screen's own teardown is one of them, so
+ * steps pushed after start still find the screen alive and steps pushed before it run when it is
+ * gone. waitFor is the common way to wait for work that finishes off the main thread.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -59,7 +61,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -83,6 +89,8 @@
 
 	private final Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 	private ActivityController<ActivityMap2> screen;
+	/** The steps that undo what the running test has changed, the latest on top. */
+	private final Deque<AutoCloseable> putBack = new ArrayDeque<>();
 
 	/**
 	 * Waits for application start-up first, so config and data stores are ready before the screen
@@ -91,15 +99,33 @@
 	 */
 	private ActivityMap2 start(Intent intent) {
 		app.waitForStartup();
+		// One step is enough for any number of starts: it reads the field when it runs, so it
+		// tears down the screen of the last start.
 		if (screen != null) screen.pause().stop().destroy();
+		else putBack.push(() -> {
+			if (screen != null) screen.pause().stop().destroy();
+		});
 		screen = Robolectric.buildActivity(ActivityMap2.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 		return screen.get();
 	}
 
 	@After
-	public void close() {
-		if (screen != null) screen.pause().stop().destroy();
+	public void close() throws Exception {
+		putBackAll();
+	}
+
+	/**
+	 * Runs the steps of putBack, the last pushed first, and leaves it empty. A step that throws
+	 * does not keep the ones below it from running; its exception comes out at the end.
+	 */
+	private void putBackAll() throws Exception {
+		if (putBack.isEmpty()) return;
+		try {
+			putBack.pop().close();
+		} finally {
+			putBackAll();
+		}
 	}
 
 	/**
@@ -137,6 +163,11 @@
 		// its shadow.
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		putBack.push(() -> {
+			Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+			Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		});
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return lm;
 	}
@@ -217,8 +248,12 @@
 		AppFonts.applyChanges();
 		LocationManager lm = gpsOn();
 		ActivityMap2 main = start(null);
+		// Recording and GPS are toggled back after the test, in reverse order, so they do not
+		// carry into later tests that share the application.
 		main.toggleGps();
+		putBack.push(main::toggleGps);
 		main.toggleRecording();
+		putBack.push(main::toggleRecording);
 		long t = System.currentTimeMillis();
 		Shadows.shadowOf(lm).simulateLocation(fix(40.4, t));
 		// Idling two seconds lets the first fix be recorded before the second arrives 20 seconds
@@ -243,10 +278,6 @@
 		ViewGroup dash = main.findViewById(R.id.dashboard);
 		assertEquals("36.0", ((TextView) dash.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 		assertEquals("0.11", ((TextView) dash.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-		// Recording and GPS are toggled back, in reverse order, so they do not carry into later
-		// tests that share the application.
-		main.toggleRecording();
-		main.toggleGps();
 	}
 
 	@Test
@@ -259,6 +290,14 @@
 			PreferenceStore.getDefault().edit().putString(TileUrlFactory.SERVER_PREF, server.url()).commit();
 			// a map provider's folder taken in, and one taken in that is gone
 			File provider = new File(ActivityProveedoresMapas.providersDir(), "valleyprov");
+			// Pushed before the start, so the sources are read again, without this provider, only
+			// once the screen showing its map is gone.
+			putBack.push(() -> {
+				PreferenceStore.get().edit().remove("__incorporados").commit();
+				new File(provider, "onlinemapsources.xml").delete();
+				provider.delete();
+				app.dataStore.getOnlineMapSources().reload();
+			});
 			provider.mkdirs();
 			Files.write(new File(provider, "onlinemapsources.xml").toPath(), ("<onlinemapsources><onlinemapsource uid=\"7\"><name>Valley</name>"
 					+ "<url>https://tiles.valley.example/{$z}/{$x}/{$y}.png</url><minzoom>2</minzoom><maxzoom>15</maxzoom>"
@@ -316,11 +355,17 @@
 		}
 	}
 
-	@Test
-	public void aMapFileCopiedIntoTheMapsFolderJoinsTheMapsAndLeavesThemDeleted() {
+	/**
+	 * Makes a small map file named "Copied" in the maps folder and tells the observer of it. If
+	 * the test leaves the file there, it is deleted afterwards and the observer told of that too.
+	 */
+	private File copyMap() {
 		// Waited for so that mapsDir is set before the file is created in it.
 		app.waitForStartup();
 		File file = new File(app.config.mapsDir, "copied.mbtiles");
+		putBack.push(() -> {
+			if (file.delete()) app.periodicMaintainerObserver.onEvent(FileObserver.DELETE, file.getName());
+		});
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
 		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
@@ -336,6 +381,42 @@
 		// The observer is called directly with the event a finished copy produces, so the map is
 		// added synchronously and can be checked at once.
 		app.periodicMaintainerObserver.onEvent(FileObserver.CLOSE_WRITE, file.getName());
+		return file;
+	}
+
+	@Test
+	public void whatATestChangedIsPutBackLastFirstAndPastAStepThatThrows() throws Exception {
+		List<String> ran = new ArrayList<>();
+		putBack.push(() -> ran.add("store"));
+		putBack.push(() -> {
+			throw new IllegalStateException("screen");
+		});
+		putBack.push(() -> ran.add("toggle"));
+		String thrown = null;
+		try {
+			putBackAll();
+		} catch (IllegalStateException e) {
+			thrown = e.getMessage();
+		}
+		// The failure is not swallowed, and the step below it has run all the same.
+		assertEquals("screen", thrown);
+		assertEquals(Arrays.asList("toggle", "store"), ran);
+		assertTrue(putBack.isEmpty());
+	}
+
+	@Test
+	public void aMapFileATestLeavesBehindIsTakenOutOfTheFolderAndTheMaps() throws Exception {
+		File file = copyMap();
+		assertNotNull(app.dataStore.findMap("Copied"));
+		// what close does when a test stops before deleting the file itself
+		putBackAll();
+		assertFalse(file.exists());
+		assertNull(app.dataStore.findMap("Copied"));
+	}
+
+	@Test
+	public void aMapFileCopiedIntoTheMapsFolderJoinsTheMapsAndLeavesThemDeleted() {
+		File file = copyMap();
 		assertNotNull(app.dataStore.findMap("Copied"));
 		// and deleted, it leaves them
 		assertTrue(file.delete());
@@ -349,6 +430,7 @@
 		PackageInfo watch = new PackageInfo();
 		watch.packageName = "com.google.android.wearable.app";
 		Shadows.shadowOf(app.getPackageManager()).installPackage(watch);
+		putBack.push(() -> Shadows.shadowOf(app.getPackageManager()).removePackage(watch.packageName));
 		// The widget is created before the screen starts, so the screen's updates reach this view.
 		int widget = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget);
 		gpsOn();
@@ -356,13 +438,16 @@
 		assertEquals(WearableMobileListenerService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
 		TextView text = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_text);
 		main.toggleRecording();
+		// GPS is on as well once recording has started, so both are toggled off after the test to
+		// leave later tests unaffected.
+		putBack.push(main::toggleGps);
+		putBack.push(main::toggleRecording);
 		// While recording, the widget shows the pause label; stopping brings back the record
 		// label.
 		assertEquals(app.getString(R.string.qa_trk_pause), text.getText().toString());
+		// The test stops the recording itself here, so the step that would do it is dropped.
+		putBack.pop();
 		main.toggleRecording();
 		assertEquals(app.getString(R.string.qa_trk_rec), text.getText().toString());
-		// GPS was turned on by the screen's own toggle state, so it is toggled off to leave later
-		// tests unaffected.
-		main.toggleGps();
 	}
 }
